Every listener setter in the favourite offers adapter repeats the same wrapping code, which passes on the position and the offer and drops the view. With five copies, any change to how taps are forwarded has to be made five times, and one slip would make a single listener behave differently. State that forwarding once, with the setters' signatures and behaviour unchanged for callers.

There are five setters here: the plain item click, the two pre-order counter ones and the two favourite ones. Each takes a callback of position and offer and assigns an anonymous AbsAdapter.OnClickListener to its own property. The five anonymous objects are identical: onClick receives pos, view and item, and calls callback.invoke(pos, item). The only thing that truly differs between the setters is which property gets the result, and that one fact is buried under four lines of repeated ceremony each time.

I want the adaptation from callback to listener to exist once, in a private function at file level called offerClickListener. It needs nothing from the adapter, only the callback, so it does not have to be a member, and being private keeps it out of reach of other files. Each setter then shrinks to a single assignment, and a wrong pairing of setter and property is easy to spot. The comment above setOnItemClickListener, which says that each setter wraps the lambda, drops the view and replaces the earlier listener, still holds, because every call builds a fresh listener and overwrites the property.

The other obvious route is to store the callbacks directly and do without the wrapper. That would alter the types of the properties and every place that calls onClick on them, which is more churn than the duplication deserves. I also considered a lambda in place of the object expression, but that depends on how AbsAdapter.OnClickListener is declared, which I would have to check first. Keeping the object expression exactly as it is written today avoids the question. The helper's result is still an AbsAdapter.OnClickListener of BaseOfferResponse, so it fits the same properties as before.

Take setOnPreOrderCounterIncListener with some callback, followed by onClick(3, view, offer) on the stored listener. Today the anonymous object inside that setter calls callback.invoke(3, offer) and ignores the view. Afterwards the object built by offerClickListener makes the same call with the same two values. If the setter is called a second time with another callback, the property holds only the second listener in both versions, so the first callback hears nothing more. Any position is forwarded untouched, whatever its value, since neither version inspects it.

FavoriteFragment creates the adapter and configures it in an apply block, probably through these setters, so I keep their names, parameter names and return type as they are; nothing there needs to follow. The real risk is crossing two properties while shortening the bodies. A test should therefore register a distinct callback through each of the five setters, trigger each kind of tap, and check that exactly the matching callback receives the expected position and offer. A second case can register twice through one setter and confirm that only the later callback fires.

@@ -101,43 +101,23 @@
    * earlier listener.
    */
   fun setOnItemClickListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) {
-    onClickListener = object : AbsAdapter.OnClickListener<BaseOfferResponse> {
-      override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
-        callback.invoke(pos, item)
-      }
-    }
+    onClickListener = offerClickListener(callback)
   }
 
   fun setOnPreOrderCounterIncListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) {
-    onPreOrderCounterIncListener = object : AbsAdapter.OnClickListener<BaseOfferResponse> {
-      override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
-        callback.invoke(pos, item)
-      }
-    }
+    onPreOrderCounterIncListener = offerClickListener(callback)
   }
 
   fun setOnPreOrderCounterDecListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) {
-    onPreOrderCounterDecListener = object : AbsAdapter.OnClickListener<BaseOfferResponse> {
-      override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
-        callback.invoke(pos, item)
-      }
-    }
+    onPreOrderCounterDecListener = offerClickListener(callback)
   }
 
   fun setOnAddOfferToFavouriteListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) {
-    onAddOfferToFavouriteListener = object : AbsAdapter.OnClickListener<BaseOfferResponse> {
-      override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
-        callback.invoke(pos, item)
-      }
-    }
+    onAddOfferToFavouriteListener = offerClickListener(callback)
   }
 
   fun setRemoveOfferFromFavouritesListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) {
-    onRemoveOfferFromFavouritesListener = object : AbsAdapter.OnClickListener<BaseOfferResponse> {
-      override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
-        callback.invoke(pos, item)
-      }
-    }
+    onRemoveOfferFromFavouritesListener = offerClickListener(callback)
   }
 
   inner class OfferFavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,3 +145,10 @@
     }
   }
 }
+
+private fun offerClickListener(callback: (position: Int, offer: BaseOfferResponse) -> Unit) =
+  object : AbsAdapter.OnClickListener<BaseOfferResponse> {
+    override fun onClick(pos: Int, view: View, item: BaseOfferResponse) {
+      callback.invoke(pos, item)
+    }
+  }
